The title bar in the binding-based title activity only half supports its right-hand side. The right text view gets styled, but nothing sets its text or hides it. The delete, search, settings and more icons can be shown and restyled, but a page that wants to react to a tap has to reach into baseBinding's views itself.

The back handler has a related trap. A backListener assigned in initView, after the bar is set up, is silently ignored until the next setTitleBar call.

Pages should be able to fill the right text and attach tap handlers to every control through the activity. A handler given that way should work from either hook.

Today the activity builds its screen in onCreate by inflating baseBinding, placing the page under it, and then calling initData, setTitleBar and initView in that order. For the bar, the class offers setters for the middle, start and back-start titles. It has visibility toggles for back, delete, search, settings and more. It has style setters that store a style in an inherited field and repaint the icon through TitleBarUtil. setTitleBar passes tvRightText to TitleBarUtil.initTitleBar together with the other views, so the right text is clearly a real part of the bar. Still, no method writes its text or changes its visibility.

Clicks are the bigger gap. The only control with any click handling is ivBack. The three-argument setTitleBar binds either backListener or a lambda that calls finish(). The delete, search, settings and more icons can be shown and styled through the activity, but a tap on them does nothing unless the subclass writes baseBinding.titleBarBase.ivSearch.setOnClickListener itself. That undercuts the point of the class, which is to keep subclasses away from the bar's view tree and behind BaseTitleInterface-style calls.

The back handler has a timing problem, and the existing comment already admits it. backListener is read only inside setTitleBar. If a page assigns backListener in initData, the first setTitleBar picks it up. If it assigns it in initView, the finish lambda is already bound and stays bound. Take a page that does what the test page does, backListener = v -> setTitle("back pressed"), but does it in initView. With the present lines, tapping ivBack finishes the activity, and the title never changes. The only ways out are a redundant setTitleBar() call or touching ivBack directly.

I want one consistent way for a page to attach behaviour to each control of the bar. It should work whenever baseBinding exists, which onCreate guarantees before initData runs. That means setters that bind immediately instead of storing a value for setTitleBar to pick up later.

For back, I add setOnBackClickListener. It writes the listener into backListener and then binds it at once. Writing into backListener matters: the next setTitleBar call, for example after a light-mode switch, then binds the same listener again instead of reverting to finish(). Passing null restores the default of finishing the activity, now and on later setTitleBar calls. The binding logic currently sits inline in setTitleBar. I move it into a private bindBackListener and call that from both places, so setTitleBar still binds backListener, or the finish lambda when it is null, on every call, exactly as before. I take the two branches over unchanged, including the finish() lambda, so existing pages see no difference. A page that assigns backListener directly in initData, as the test page does, still gets it bound by the first setTitleBar.

The back listener goes into the inherited field rather than a new field here, because setTitleBar has to keep honouring direct assignments. Two sources of truth would raise the question of which wins. The field is probably declared as View.OnClickListener, since it is passed straight to setOnClickListener and assigned a one-argument lambda. That type still has to be checked when the setter's parameter type is settled.

For delete, search, settings and more, I add setOnDeleteClickListener, setOnSearchClickListener, setOnSettingsClickListener and setOnMoreClickListener. Each sits next to the matching style setter. These do not need stored fields. Nothing else in the class rebinds those views' listeners, so binding them directly is enough. A stored copy would only matter if setTitleBar reset click handlers, and it does not touch those views' listeners itself. Whether TitleBarUtil.initTitleBar clears the delete icon's or the right text's handler when it styles them still has to be checked. I expect it only styles, and then a handler bound in initData survives the first setTitleBar.

All four share a private bindActionClick helper, and so does the right text's handler. It calls setOnClickListener and, when the listener is null, also calls setClickable(false). This extra step exists because View.setOnClickListener makes the view clickable even when it is handed null. Without it, clearing a handler would leave an icon that shows a press state but does nothing. Back is deliberately not routed through this helper, because for back, null means "finish", not "inert".

For the right text, I add setRightText in a CharSequence and an @StringRes overload, mirroring the title setters. I also add showRightText, which toggles VISIBLE and GONE the same way the other show methods do, and setOnRightTextClickListener. I considered having setRightText also make the view visible, the way setStartTitle hides the back icon. I decided against it: the start-title coupling exists because the two controls compete for the same slot, and nothing like that is true for the right text. Keeping text and visibility separate matches setMiddleTitle and setBackStartTitle, which also only write text. The show methods for search, settings and more re-apply their stored style when showing. The right text has no style setter or stored style, so showRightText only changes visibility, and its look stays whatever setTitleBar gave it.

None of the new methods carry @Override, because they are not part of BaseTitleInterface today. Adding them to the interface would force every other implementer to grow them. If the interface should carry them later, that is a separate decision. Without @Override, the methods still compile even if the interface declares a method with the same signature.

Every new method dereferences baseBinding, just like the existing title methods. So the rule stated on the field still holds: none of them may run before onCreate has inflated the bar. Because baseBinding is inflated before getViewBinding, initData, setTitleBar and initView, all four hooks may call the new setters. I update the onCreate comment to say that handlers given through these setters take effect from either hook, unlike a plain backListener assignment, which still only counts if made in initData. I also reword the comment in setTitleBar so it points to setOnBackClickListener as the immediate alternative. Both comments would otherwise mislead, because "values set in initView only take effect on a later setTitleBar call" is no longer the whole story for back. The class comment at the top gains a sentence about the right text and the click setters.

Two concrete cases under the new lines. First, a page calls setOnBackClickListener(v -> setTitle("back pressed")) in initView. A tap on ivBack now sets tvTitle to "back pressed" instead of finishing, because setTitle routes to setMiddleTitle. A later setTitleBar(true) keeps that behaviour, because backListener now holds the lambda. Second, a page calls showSearch(true) and setOnSearchClickListener(listener) in initView. A tap on ivSearch invokes listener. Calling setOnSearchClickListener(null) afterwards leaves ivSearch visible and styled, but with no handler and isClickable() false.

A test should pin down several things. Assigning backListener in initData still replaces the finish default, which is the existing test page's behaviour. setOnBackClickListener from initView works immediately and survives a following setTitleBar() call. setOnBackClickListener(null) makes a tap finish the activity again. Each action setter makes a performClick on its view reach the listener, and passing null leaves the view non-clickable. setRightText writes the text view's text, and showRightText(false) leaves it GONE.

@@ -5,7 +5,9 @@
  * of that order, the data hook can change inherited state such as isLightMode or backListener
  * before the bar is styled, and the view hook can adjust the finished bar. The title and
  * visibility setters write straight into baseBinding's views, and each style setter stores its
- * value in an inherited field and repaints its icon through TitleBarUtil.
+ * value in an inherited field and repaints its icon through TitleBarUtil. The right-hand text and
+ * the tap handlers of back, delete, search, settings, more and the right text are set through
+ * setters that bind at once, so they work from initData as well as from initView.
  */
 package com.zenbevia.base;
 
@@ -54,7 +56,8 @@
                 null,null,null,null);
         // initData must come before setTitleBar, because setTitleBar reads isLightMode and
         // backListener. Values set here are used for the first styling, while values set in
-        // initView only take effect on a later setTitleBar call.
+        // initView only take effect on a later setTitleBar call. Tap handlers given through the
+        // setOn...ClickListener setters are bound immediately and work from either hook.
         initData();
         setTitleBar();
         initView();
@@ -108,16 +111,10 @@
     public void setTitleBar(boolean isLight, int titleBarColor, int statusBarColor) {
         this.isLightMode = isLight;
         setStatusBar(isLightMode && ThemeUtil.isSupportLightMode, statusBarColor);
-        // The back listener is bound on every call, so a backListener assigned after this call
-        // only takes effect on the next setTitleBar. When no listener is set, tapping back
-        // finishes the activity.
-        if (backListener != null) {
-            baseBinding.titleBarBase.ivBack.setOnClickListener(backListener);
-        } else {
-            baseBinding.titleBarBase.ivBack.setOnClickListener( v -> {
-                finish();
-            });
-        }
+        // The back listener is bound on every call, so a backListener assigned directly after
+        // this call only takes effect on the next setTitleBar; setOnBackClickListener binds at
+        // once instead. When no listener is set, tapping back finishes the activity.
+        bindBackListener();
 
         TitleBarUtil.initTitleBar(this,isLightMode && ThemeUtil.isSupportLightMode,titleBarColor,baseBinding.titleBarBase.layoutTitleBar,
                 baseBinding.titleBarBase.ivBack,
@@ -176,12 +173,69 @@
         baseBinding.titleBarBase.tvBackStartTitle.setText(titleStringRes);
     }
 
+    /**
+     * Writes the text of the bar's right-hand text view. Only the text changes; whether the view
+     * is visible is left to showRightText.
+     */
+    public void setRightText(CharSequence text) {
+        baseBinding.titleBarBase.tvRightText.setText(text);
+    }
+
+    public void setRightText(@StringRes int textStringRes) {
+        baseBinding.titleBarBase.tvRightText.setText(textStringRes);
+    }
+
+    /**
+     * Only toggles visibility. The right text has no style of its own, so its look stays as
+     * setTitleBar left it.
+     */
+    public void showRightText(boolean show) {
+        if (show) {
+            baseBinding.titleBarBase.tvRightText.setVisibility(View.VISIBLE);
+        } else {
+            baseBinding.titleBarBase.tvRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the right text's tap handler at once. Null clears the handler and leaves the text
+     * non-clickable.
+     */
+    public void setOnRightTextClickListener(@Nullable View.OnClickListener listener) {
+        bindActionClick(baseBinding.titleBarBase.tvRightText, listener);
+    }
+
     @Override
     public void showBack(boolean show) {
         if (show) {
             baseBinding.titleBarBase.ivBack.setVisibility(View.VISIBLE);
         } else {
             baseBinding.titleBarBase.ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the listener in backListener and binds it to the back icon at once, so unlike a
+     * plain assignment to backListener it also works after setTitleBar has run, for example from
+     * initView. Later setTitleBar calls keep binding the same listener. Passing null restores the
+     * default of finishing the activity.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backListener = listener;
+        bindBackListener();
+    }
+
+    /**
+     * Binds backListener to the back icon, or a handler that finishes the activity when no
+     * listener is set.
+     */
+    private void bindBackListener() {
+        if (backListener != null) {
+            baseBinding.titleBarBase.ivBack.setOnClickListener(backListener);
+        } else {
+            baseBinding.titleBarBase.ivBack.setOnClickListener( v -> {
+                finish();
+            });
         }
     }
 
@@ -211,6 +265,14 @@
     }
 
     /**
+     * Binds the delete icon's tap handler at once. Null clears the handler and leaves the icon
+     * non-clickable.
+     */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        bindActionClick(baseBinding.titleBarBase.ivDelete, listener);
+    }
+
+    /**
      * Showing the icon re-applies the stored style, so it matches the current light mode. For
      * example, after setTitleBar(true) on a device that supports light mode, showSearch(true)
      * calls setSearchStyle(searchStyle) with the flag true.
@@ -231,6 +293,14 @@
         TitleBarUtil.setSearchType(isLightMode && ThemeUtil.isSupportLightMode, baseBinding.titleBarBase.ivSearch, searchStyle);
     }
 
+    /**
+     * Binds the search icon's tap handler at once. Null clears the handler and leaves the icon
+     * non-clickable.
+     */
+    public void setOnSearchClickListener(@Nullable View.OnClickListener listener) {
+        bindActionClick(baseBinding.titleBarBase.ivSearch, listener);
+    }
+
     @Override
     public void showSettings(boolean show) {
         if (show) {
@@ -247,6 +317,14 @@
         TitleBarUtil.setSettingsType(isLightMode && ThemeUtil.isSupportLightMode, baseBinding.titleBarBase.ivSettings, settingsStyle);
     }
 
+    /**
+     * Binds the settings icon's tap handler at once. Null clears the handler and leaves the icon
+     * non-clickable.
+     */
+    public void setOnSettingsClickListener(@Nullable View.OnClickListener listener) {
+        bindActionClick(baseBinding.titleBarBase.ivSettings, listener);
+    }
+
     @Override
     public void showMore(boolean show) {
         if (show) {
@@ -262,4 +340,24 @@
         moreStyle = style;
         TitleBarUtil.setMoreStyle(isLightMode && ThemeUtil.isSupportLightMode, baseBinding.titleBarBase.ivMore, moreStyle);
     }
+
+    /**
+     * Binds the more icon's tap handler at once. Null clears the handler and leaves the icon
+     * non-clickable.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        bindActionClick(baseBinding.titleBarBase.ivMore, listener);
+    }
+
+    /**
+     * Binds a tap handler to one of the bar's right-hand controls. A null listener clears the
+     * previous one and also makes the control non-clickable, because View.setOnClickListener
+     * alone would leave it clickable even when given null.
+     */
+    private void bindActionClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 }
